The send, install and acceptance date pickers on the material replacement screen always open on today's date. This happens even when the row already shows a date loaded from the server or picked earlier. To move an existing date by a few days, the user has to scroll from today back to that date.

Each picker should open on the date its field currently shows. It should fall back to today when the field is empty or not readable as a date. Days before today must stay blocked as they are now.

Today the three click cases for tv_send_date, tv_install_date and tv_check_date all build their DatePickerDialog the same way. Each takes Calendar.getInstance() and passes its year, month and day as the starting date. It then calls setMinDate with the same calendar's time and shows the dialog. The text already in sendDateTv, installDateTv or checkDateTv plays no part in where the picker starts. The only link between the field and the dialog is the listener, which writes year + "-" + (month + 1) + "-" + day back into the view. Fields prefilled from the server's sendtime, setuptime and accepttime therefore show one date, while the dialog always opens on another.

I want the dialog to start from the shown date without loosening the minimum. The obvious shortcut is to replace Calendar.getInstance() in each case with a calendar built from the field's text. I reject it because the same calendar also feeds setMinDate. A shown date of next month would then forbid every day before next month. A shown date in the past would reopen days that are blocked today. The starting date and the lower bound have to stay separate.

DatePickerDialog already provides updateDate(year, month, dayOfMonth). So I leave the construction and setMinDate exactly as they are and move the picker afterwards, just before show(). I put this in one private helper that takes the dialog and the TextView, and each case calls it with its own view. That avoids repeating the parsing three times in a switch that is already highly repetitive. Since setMinDate has run first, a date earlier than today is probably clamped to the minimum by the picker itself. In that case the picker opens on today, as it does now.

The helper must read what actually appears in these views. The picker writes unpadded text such as "2030-6-15". The server's values may be padded or may carry a time, such as "2030-06-15 00:00:00". I trim the text, keep only the part before the first space, and split it on "-" or "/". Then I parse the first three pieces as integers. This needs only String methods and Integer.parseInt, so no new import is required.

For any text the helper cannot use, it returns and leaves the dialog on today. That covers empty text, fewer than three parts, a month outside 1 to 12, a day outside 1 to 31, and a NumberFormatException. The exception is printed, which matches how the quantity buttons handle parse failures. The month is shifted down by one, mirroring the + 1 the listener applies on the way back.

The helper checks the day only against 1 to 31, not against the actual month. A stored "2030-2-31" would probably roll forward inside the picker's lenient calendar rather than be refused. I accept this because such a value should not come from the server and cannot come from the picker. Nothing changes in what is submitted. The check button still sends whatever text the three views hold, and the picker still writes the same unpadded format. So the request parameters and the format the server receives stay the same.

Two examples show the difference. Suppose Bind sets installDateTv to "2030-06-15 00:00:00". Today the install picker opens on the current date. With the helper it calls updateDate(2030, 5, 15) and opens on 15 June 2030, and picking the 17th writes "2030-6-17". Now suppose checkDateTv is empty. The helper returns at once, and the picker opens on today with today as the minimum, exactly as before.

The comment above the date cases says they differ only in which view receives the picked date. It needs to say that the same view also supplies the starting date. A test should pin down several cases. Padded, unpadded and time-suffixed text should all land on the right day and a zero-based month. Empty, "null"-free blank or malformed text should leave the picker on today. A past shown date should still open no earlier than today's minimum.

@@ -437,7 +437,8 @@
                 }
 
                 break;
-            // The three date cases differ only in which view receives the picked date.
+            // The three date cases differ only in which view supplies the starting date and
+            // receives the picked date.
             case R.id.tv_send_date:
                 //打开日期选择器
                 Calendar calendar1 = Calendar.getInstance();
@@ -453,6 +454,8 @@
                 // and setMinDate rules out days before the current time.
                 mDialog1.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
                 mDialog1.getDatePicker().setMinDate(calendar1.getTimeInMillis());
+                // Start from the date the view already shows; the minimum above still applies.
+                presetShownDate(mDialog1, sendDateTv);
                 mDialog1.show();
                 break;
             case R.id.tv_install_date:
@@ -466,6 +469,7 @@
                 }, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONDAY), calendar2.get(Calendar.DAY_OF_MONTH));
                 mDialog2.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
                 mDialog2.getDatePicker().setMinDate(calendar2.getTimeInMillis());
+                presetShownDate(mDialog2, installDateTv);
                 mDialog2.show();
                 break;
             case R.id.tv_check_date:
@@ -479,6 +483,7 @@
                 }, calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONDAY), calendar3.get(Calendar.DAY_OF_MONTH));
                 mDialog3.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
                 mDialog3.getDatePicker().setMinDate(calendar3.getTimeInMillis());
+                presetShownDate(mDialog3, checkDateTv);
                 mDialog3.show();
                 break;
 
@@ -675,6 +680,36 @@
         }
     }
 
+    /**
+     * Moves a date picker to the date the view already shows, so a loaded or earlier picked date
+     * can be adjusted instead of starting from today. Text such as "2030-6-15" or
+     * "2030-06-15 00:00:00" is read by its first three numbers; empty or unreadable text leaves
+     * the picker on today. Call it after setMinDate, so a shown date before today is held at the
+     * minimum.
+     */
+    private void presetShownDate(DatePickerDialog dialog, TextView dateTv) {
+        String text = dateTv.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        String[] parts = text.split(" ")[0].split("[-/]");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // The shown month is one-based, the picker's month is zero-based.
+            dialog.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     //自定义TextWatcher监听实际数量
     private class AttTextWatcher implements TextWatcher {
 
